The video tests only exercise a single bundled video for playback and sharing. Playback is checked for the second video alone, so a wrong resource for the first one would go unnoticed. The share test never confirms that the chooser wraps a plain send that grants read access.

Nothing checks that a copy left over from an earlier share is overwritten with the real video. Nothing checks that Share and WhatsApp hand out the same file for one video. The copy's location is also spelled out twice.

Coverage should span every bundled video and these repeat-share cases.

The test class drives the app as a user would. It opens the start screen, taps Start, and builds the list from the started intent. `pick` then clicks a grid item and builds the player from the intent the list started. The helpers are sound. What they are used for is narrow.

Playback is asserted only in `pickedVideoPlaysLoopingUntilClosed`, and only for position 1. There it checks that `PFPE_MainActivity.vdoName` is "video_two" and that the `VideoView` URI is "android.resource://" plus the package plus `R.raw.video_two`. Position 0 is shown by name in `videoListShowsEachBundledVideoByName` and copied by the WhatsApp test, but nothing confirms it plays its own raw resource. If the player looked up the resource wrongly for the first entry, for example by reusing a fixed id, every current test would still pass.

I want one test that loops over both positions. For each one it picks through a fresh list and asserts the name and the exact URI. The names and raw ids sit side by side in two arrays, so position 0 expects "happy_diwali" and "android.resource://" + APP + "/" + R.raw.happy_diwali, and position 1 expects the video_two pair the existing test already pins.

`R.raw.happy_diwali` should exist, since the WhatsApp test expects a happy_diwali.mp4 copy and sharing copies from the raw resource of the same name. That still has to hold at compile time, which is itself a useful check. I leave the existing looping test alone because it covers looping and closing, which the new loop does not.

`shareCopiesTheVideoAndOffersItsUri` reaches straight into the started intent's `EXTRA_INTENT` and never looks at the intents themselves. The presence of `EXTRA_INTENT` strongly suggests the app wraps its send in the system chooser, so the outer action should be `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`.

The WhatsApp test insists on `FLAG_GRANT_READ_URI_PERMISSION`, and its comment explains that the receiver could not open the content URI otherwise. That reasoning applies just as much to whatever app the user picks from the chooser. So the generic share should carry the flag as well, and I assert it there.

In Robolectric the resolver read at the end of the test succeeds regardless of grants, so that read cannot stand in for the flag check. The existing byte comparisons stay exactly as they are.

Two tests build the copy's path by hand as "Bollywood Video Status/<name>.mp4" under `Environment.getExternalStorageDirectory()`. The failure test uses the folder name again when it plants a plain file. A small static helper, `copyOf(name)`, gives the file sharing writes for a named video and holds the explanatory comment that currently sits in the share test.

I mend that comment so it no longer restates the path inline. The failure test keeps its own literal because it needs the folder, not a video file, and a helper for the folder alone would add little. `copyOf` is static and package-visible like `openVideoList` and `pick`, so other test classes can use it. The existing helpers keep their signatures, so the other test class that calls `openVideoList` is unaffected.

The first repeat case is a leftover copy. A user who shared a video once and shares it again will find the folder and file already present, possibly from an older build or a partial write. The new test creates the folder, writes three bytes {1, 2, 3} into `copyOf("video_two")`, taps Share, and asserts the file now holds exactly the raw video bytes.

Today nothing checks this. If the app skipped the copy whenever the file existed, it would offer stale or truncated content. The copy is probably written through a stream that truncates, so this should pass, and the test pins that down. I assert `mkdirs()` returns true because the failure test's `createNewFile` assertion already relies on each test starting with empty external storage.

The second repeat case is Share followed by WhatsApp on the same player for position 0. Both should hand out the same content URI, because both copy to the same name and go through the same provider authority. The WhatsApp test shows that authority as "com.lorvanix.bollywoodvideostatus.provider" and the URI path as the copy's absolute path.

I take each started intent right after its click, so the two reads never compete over the queue of started activities. I then compare the two `EXTRA_STREAM` values as `Uri` objects. If the two buttons ever diverged, for instance by timestamping names, the folder would fill with duplicates, and this assertion would catch it.

The edge cases are mostly about test isolation. Each `pick` call in the playback loop builds a new start screen and list. That is the same path `AdSplitTest` takes through `openVideoList`, so it should be safe to repeat inside one test.

`vdoName` is static. Asserting it right after each pick, before the next one, keeps the check meaningful even though the value persists between iterations. The stale-copy test writes fewer bytes than the real video, so a copy that overwrote without truncating would still leave the right length and pass the array comparison.

None of this loosens an existing assertion. The share test gains checks on both intents and keeps its two byte comparisons. The WhatsApp test only swaps its hand-built `File` for `copyOf("happy_diwali")`, which yields the same path, so its final `uri.getPath()` comparison is unchanged. No new imports are needed: `Files`, `Uri`, `File`, `Intent` and `Environment` are already imported.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * The file that sharing writes for the named video: "Bollywood Video Status/<name>.mp4" under
+     * external storage.
+     */
+    static File copyOf(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Bollywood Video Status/" + name + ".mp4");
+    }
+
     @Test
     public void videoListShowsEachBundledVideoByName() {
         GridView grid = openVideoList().findViewById(R.id.gridView);
@@ -89,19 +97,62 @@
     }
 
     @Test
+    public void eachPickedVideoPlaysItsOwnRawResource() {
+        String[] names = {"happy_diwali", "video_two"};
+        int[] raws = {R.raw.happy_diwali, R.raw.video_two};
+        for (int i = 0; i < names.length; i++) {
+            PFPE_PlayVideoActivity player = pick(openVideoList(), i);
+            // Checked before the next pick, since the name is kept in a static field.
+            assertEquals(names[i], PFPE_MainActivity.vdoName);
+            VideoView video = player.findViewById(R.id.video);
+            assertEquals("android.resource://" + StartScreenTest.APP + "/" + raws[i], shadowOf(video).getVideoURIString());
+        }
+    }
+
+    @Test
     public void shareCopiesTheVideoAndOffersItsUri() throws Exception {
         PFPE_PlayVideoActivity player = pick(openVideoList(), 1);
         player.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        // The share goes through the system chooser, wrapping a plain send of one stream.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Whichever app is picked must be able to open the content URI.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         byte[] raw = bytes(player.getResources().openRawResource(R.raw.video_two));
-        // Sharing copies the raw video to "Bollywood Video Status/<name>.mp4" under external
-        // storage.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Bollywood Video Status/video_two.mp4");
+        // Sharing copies the raw video to its copy file under external storage.
+        File copy = copyOf("video_two");
         assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading through the resolver goes through FileProvider.openFile, so the URI must lead to
         // the copied bytes.
         assertArrayEquals(raw, bytes(player.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
+    public void shareReplacesALeftoverCopy() throws Exception {
+        PFPE_PlayVideoActivity player = pick(openVideoList(), 1);
+        File copy = copyOf("video_two");
+        // A copy left by an earlier share, with other contents, must not be offered as is.
+        assertTrue(copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        player.findViewById(R.id.share).performClick();
+        byte[] raw = bytes(player.getResources().openRawResource(R.raw.video_two));
+        assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void shareAndWhatsappOfferTheSameUri() {
+        PFPE_PlayVideoActivity player = pick(openVideoList(), 0);
+        player.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        player.findViewById(R.id.Whatsapp).performClick();
+        Intent whatsapp = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both buttons hand out the one copy, so a second tap leaves no second file behind.
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri sent = whatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(shared, sent);
     }
 
     @Test
@@ -124,7 +175,7 @@
         assertEquals("com.whatsapp", share.getPackage());
         // Without this flag WhatsApp could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File copy = new File(Environment.getExternalStorageDirectory(), "Bollywood Video Status/happy_diwali.mp4");
+        File copy = copyOf("happy_diwali");
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lorvanix.bollywoodvideostatus.provider", uri.getAuthority());
         // This holds because FileProvider here puts the absolute path in the URI.
